An app can switch campaigns off with Configuration.disableCampaigns, but nothing beside it switches them back on. The choice is stored, so an app that turns campaigns off once, for instance behind a user setting, is stuck with that on later launches. Please add a public Configuration.enableCampaigns that reverses it. Disabling, the stored setting and the enabled default must keep working as they do now.

disableCampaigns writes false under the campaign flag in the preferences, and isCampaignEnabled reads that same flag with a default of true. The default only helps while the flag has never been written. Once false is stored, the read returns false each time, and because the value sits in preferences and not in a field, a restart does not clear it. The class offers the off switch with no on switch next to it, so an app that exposes this as a user setting can probably only recover by editing the SDK's preferences itself or having its data cleared.

I want enableCampaigns to be the exact mirror of disableCampaigns. Both become one-line calls to a private helper, saveCampaignEnabled, which takes the boolean and does the write that disableCampaigns does today. That keeps the key, the boolean type and the null check on preferences in one place, so the two directions cannot drift apart. Turning disableCampaigns into a method with a parameter would be shorter, but it is public and apps may already call it, so its signature stays. I also considered removing the key on enable, since the default is true. Storing true gives the same answer from isCampaignEnabled and records an explicit choice, which would survive a later change of default.

Take an initialized app on a phone with nothing stored. isCampaignEnabled gives true; after disableCampaigns the flag is false and it gives false. Under the present code it then stays false on every later read. With the new method, enableCampaigns stores true and the next read gives true again. Calling enableCampaigns with nothing stored also ends at true, so that call changes no result, and repeating either call simply writes the same value again.

Two cases deserve a sentence in the documentation. Before init the preferences are null, and disableCampaigns quietly does nothing; enableCampaigns does the same, so neither call is remembered for later. I keep that rather than queueing the choice, because it would change what an early disable means today. The other case is a wearable, where isCampaignEnabled answers false whatever is stored; enabling there must not suggest that campaigns will appear, so the comment on the new method says so. The comment inside isCampaignEnabled, which speaks only of who writes false, should also mention who writes true.

A test should initialize with real or fake preferences, disable, check false, enable, and check true. It should also check that disabling after enabling gives false, so the helper is seen to pass its argument through in both directions. A further check that enableCampaigns before init throws nothing would pin the quiet behaviour shared with disableCampaigns.

@@ -128,12 +128,32 @@
         return packageInfo;
     }
 
+    /**
+     * Turns campaigns off. The choice is persisted, so it holds on later launches until
+     * enableCampaigns is called; ignored before init.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public static void disableCampaigns() {
+        saveCampaignEnabled(false);
+    }
+
+    /**
+     * Turns campaigns back on after disableCampaigns. Persisted in the same way, and also ignored
+     * before init. On wearables isCampaignEnabled stays false whatever is stored here.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static void enableCampaigns() {
+        saveCampaignEnabled(true);
+    }
+
+    /**
+     * Stores the flag that isCampaignEnabled reads.
+     */
+    private static void saveCampaignEnabled(boolean enabled) {
         Configuration instance = Configuration.INSTANCE;
         if (instance.preferences != null) {
             SharedPreferences.Editor edit = instance.preferences.edit();
-            edit.putBoolean("com.norlenor.campaign.enable", false);
+            edit.putBoolean("com.norlenor.campaign.enable", enabled);
             PrefsUtils.commitOrApply(edit);
         }
     }
@@ -429,7 +449,7 @@
         }
         else {
             // Enabled by default: true before init and while the flag was never written; in this
-            // class only disableCampaigns writes false.
+            // class only disableCampaigns stores false, and enableCampaigns stores true again.
             return INSTANCE.preferences == null || INSTANCE.preferences.getBoolean("com.norlenor.campaign.enable", true);
         }
     }
